The task lists' touch helper only works properly if it is attached once and never moved. Every call to attach it adds another listener for sort-mode press drags, even when it is attached to the same list again. Attaching it to another list, or to null, leaves the old listener on the old list. That listener keeps recording touches and trying to start drags there. A drag that is cut off by detaching stays flagged as running, so press drags never start again and the list never hears that the drag ended. The helper should follow exactly one list at a time and end cleanly when it leaves one.

Today `attachToRecyclerView` calls the superclass and then unconditionally adds a new anonymous `SimpleOnItemTouchListener` to the list. The helper keeps no reference to that listener and no record of the list it went onto. Nothing ever removes it. The sort-mode press drag therefore lives exactly as long as the list view, not as long as the attachment. Both task fragments create a helper and attach it to their list. Once a fragment recreates its view or switches lists, that difference starts to matter.

Two cases show the failure. First, attaching the same helper to list A twice leaves two listeners on A. The superclass probably ignores the repeat, but this file does not. Each listener keeps its own `pressed`, both overwrite `callback.x` and `callback.y` on every down, and both test the same move for `startDrag`, though once the first starts a drag, `dragging` is set and the second does not. Second, attach to A and then to B. The listener on A stays. A down on A still overwrites the coordinates that `longclick` later reports for a drag on B. A vertical move past the slop on A calls `startDrag` with a holder of A, which the helper, now serving B, can probably only reject.

The `dragging` flag has a related gap. It is set when `onSelectedChanged` sees `ACTION_STATE_DRAG` and cleared only when that same method later sees `ACTION_STATE_IDLE`. If the helper is detached in the middle of a drag, the superclass probably tears down its callbacks without delivering that idle state. `dragging` then stays true. The move condition requires `!callback.dragging`, so after re-attaching, no row can ever be press-dragged in sort mode again. `isDragFinish` is also never called, so the rows already moved by that drag are never reported in their new order.

My plan is to have the helper remember the list it is attached to and the press-drag listener it put there. Attaching to the same list again returns at once. Attaching anywhere else first removes the old listener from the old list, then calls the superclass, stores the new list, and ends any drag still flagged as running. Only then does it build a fresh listener for the new list, if there is one. Null detaches cleanly. I considered removing the listener only when null is passed, but moving from one list to another leaks in exactly the same way, so the removal has to happen on every change of list.

To end a cut-off drag I am adding a small package-private method to `Callback`. It clears `dragging` and calls `isDragFinish` only if a drag was flagged. `onSelectedChanged` also uses it for its idle branch, which now reads `actionState == ACTION_STATE_IDLE` and leaves the `dragging` test to the method. That is the same condition as before, so the ordinary end of a drag behaves exactly as it does now, and both paths share one rule: `isDragFinish` is called at most once per drag. I call the method after the superclass has detached. If the superclass does deliver an idle selection during teardown, `dragging` is already false by then and my call does nothing, so the list is never told twice. Keeping the method package-private avoids widening the public surface that `MyItemSlideCallback` and the callback in `WItemTouchHelperPlus` inherit. It also cannot clash with anything they declare publicly.

Inside the listener, `pressed` also needs cleaning up. Today it is cleared only when a drag starts, and otherwise it lingers until the next down. I will clear it on `ACTION_UP` and `ACTION_CANCEL`. I will also clear it when a child asks the list not to intercept, through `onRequestDisallowInterceptTouchEvent` with true. Once a child has claimed the gesture, the press belongs to that child. If the child releases the claim partway through the same gesture, a later move should not suddenly become a row drag measured from the old down position. With false nothing changes, because a fresh down sets everything up again anyway.

Some edge cases. The first attach, from no list to a list, finds no previous listener and no running drag, so it behaves as today. Attaching null when nothing was attached returns at the first check, just as the superclass would do nothing. A subclass that overrides `attachToRecyclerView` and calls up still gets one listener per list. The slop is read from the new list's context each time a listener is built, as before. The public names `Callback`, `islongmode`, `isPressDragEnable`, `isDragFinish`, `longclick` and the constructor stay exactly as they are, so both fragments and both subclasses compile unchanged.

The class comment also needs a sentence saying that the helper follows one list at a time, and that leaving a list stops press drags there and ends a drag still running on it. Without that, the comment would keep suggesting the old always-add behaviour.

A test should pin down five things. Attaching to the same list twice leaves one press-drag listener, so one vertical move calls `longclick` once. After moving the helper from list A to list B, a down and a vertical move on A neither starts a drag nor changes the coordinates later reported for a drag on B. Detaching with null during a drag calls `isDragFinish` exactly once, and after re-attaching, a press drag in sort mode starts again. A normal drag ending in idle still calls `isDragFinish` once. An up or cancel before the slop is crossed leaves nothing that a later move could turn into a drag.

@@ -12,11 +12,16 @@
  * menu (the callback keeps a SlideSwapAction row open by its action width). The Callback also
  * hears when a drag starts (longclick, with where the finger went down) and ends (isDragFinish),
  * and in sort mode (islongmode) a row moved up or down is dragged at once, without a long press,
- * when isPressDragEnable allows it.
+ * when isPressDragEnable allows it. The helper follows one list at a time: attaching it to another
+ * list, or to null, stops press drags on the list it leaves and ends a drag still running there.
  */
 public class MyItemTouchHelper extends ItemTouchHelper {
 
     private Callback callback;
+
+    /** The list this helper is attached to, and the listener that starts press drags on it. */
+    private RecyclerView attached;
+    private RecyclerView.OnItemTouchListener pressDragListener;
 
     public MyItemTouchHelper(Callback callback) {
         super(callback);
@@ -25,12 +30,21 @@
 
     @Override
     public void attachToRecyclerView(final RecyclerView recyclerView) {
+        if (recyclerView == attached) {
+            return;
+        }
+        if (attached != null) {
+            attached.removeOnItemTouchListener(pressDragListener);
+            pressDragListener = null;
+        }
         super.attachToRecyclerView(recyclerView);
+        attached = recyclerView;
+        callback.finishDrag();
         if (recyclerView == null) {
             return;
         }
         final int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+        pressDragListener = new RecyclerView.SimpleOnItemTouchListener() {
             private RecyclerView.ViewHolder pressed;
 
             @Override
@@ -40,6 +54,9 @@
                     callback.y = e.getY();
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     pressed = child == null ? null : rv.getChildViewHolder(child);
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    pressed = null;
                 } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && pressed != null && !callback.dragging
                         && Math.abs(e.getY() - callback.y) > slop && callback.islongmode()
                         && pressed.getAdapterPosition() != RecyclerView.NO_POSITION
@@ -49,7 +66,15 @@
                 }
                 return false;
             }
-        });
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                if (disallowIntercept) {
+                    pressed = null;
+                }
+            }
+        };
+        recyclerView.addOnItemTouchListener(pressDragListener);
     }
 
     public abstract static class Callback extends ItemTouchHelper.Callback {
@@ -73,14 +98,24 @@
         /** A drag starts on the row at pos, the finger at x, y in the list. */
         public abstract void longclick(int pos, float x, float y);
 
+        /**
+         * Ends the running drag, if any, telling isDragFinish once: when the drag comes back to
+         * idle, or when the helper leaves its list before that happens.
+         */
+        void finishDrag() {
+            if (dragging) {
+                dragging = false;
+                isDragFinish();
+            }
+        }
+
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState == ACTION_STATE_DRAG && viewHolder != null) {
                 dragging = true;
                 longclick(viewHolder.getAdapterPosition(), x, y);
-            } else if (actionState == ACTION_STATE_IDLE && dragging) {
-                dragging = false;
-                isDragFinish();
+            } else if (actionState == ACTION_STATE_IDLE) {
+                finishDrag();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
